On today's guide, the current time is marked only in the time header. Further down the channel list, a viewer has to trace upwards from a programme block to that mark to tell what is on air. Show the current time across the channel rows as well, aligned with the header while scrolling sideways. It must not cover the channel tiles or block taps, and other days stay unmarked.

The red marker sits inside the horizontally scrolling header and is drawn only when `isToday` is true. Its start padding is `slotWidthDp * (currentSlotIndex + offsetWithinSlot)`, which is about 3019 dp at 10:47. Nothing equivalent is drawn over the list area below, where the only overlay is the loading spinner. The position is therefore already known, and what is missing is a second use of it over the rows.

I could draw a piece of the marker inside every channel row, but each row would then need the slot index and the offset passed down to it, and the pieces would have to join up visually. A single overlay in the `Box` that already holds the list and the spinner is simpler, because all the values it needs are in scope there. It does not sit in a horizontally scrolling container, so I have to subtract `scrollState.value` myself. I do that in the lambda form of `offset`, so the scroll value is read during placement, and a sideways scroll moves the line without this read causing recomposition. That modifier also follows the layout direction, like the start padding in the header.

Take a density-2 screen at 10:47. The marker distance rounds to 6039 px. With the shared scroll at 5838 px, the list area shows no time mark today; with the overlay, a line appears 201 px from the start of the programme area, directly under the header marker. With the scroll at 6200 px, the offset is −161 px. Without clipping, that would put the line on top of the channel tiles, so the overlay is inset by `channelWidth` and clipped to its bounds. The line then disappears at the edge of the tiles, as the header marker does.

The overlay has no click or scroll handler, so taps and drags still reach the programme blocks beneath it. I make the line partly transparent because it can cross a programme title, and I place it before the spinner so that the spinner stays on top. It depends on `isToday`, as the header marker does, and it is skipped when `channels` is empty, since a line through a blank area tells the viewer nothing. With only a few channels, it still runs to the bottom of the list area, which I accept. The alignment also relies on each row's programmes starting at midnight, which the gap filling probably ensures but which should be checked.

The two markers now have to agree, so the comment at the header marker should mention the second one. A UI test should pin down that the line keeps the header marker's horizontal position at several scroll values, and that it never overlaps the tiles. It should also check that the line is absent for another date and for an empty list, and that tapping a programme underneath the line still triggers its click.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import com.android.R
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -600,7 +603,8 @@
                 // Red marker at the current time, today only.
                 if (isToday) {
                     // The left padding places the marker by time: at 10:47 it is 140 × 21.567 ≈
-                    // 3019 dp into the scrolling header.
+                    // 3019 dp into the scrolling header. The line over the channel rows below uses
+                    // the same distance, so the two have to change together.
                     Box(
                         modifier = Modifier
                             .padding(start = slotWidthDp * (currentSlotIndex + offsetWithinSlot))
@@ -622,6 +626,32 @@
                     )(this, index)
                 }
             }
+            // Continues the header's red marker down over the channel rows, today only. It has no
+            // click or scroll handling, so touches still reach the programmes underneath.
+            if (isToday && channels.isNotEmpty()) {
+                // Covers the programme area only. Clipping hides the line once it is scrolled past
+                // the left edge, where it would otherwise run over the channel tiles.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(start = channelWidth)
+                        .clipToBounds()
+                ) {
+                    Box(
+                        modifier = Modifier
+                            // This box is outside the scrolling rows, so the shared scroll is
+                            // subtracted here. Reading it in the lambda moves the line without
+                            // recomposing on every scroll step.
+                            .offset {
+                                val markerPx =
+                                    (slotWidthDp * (currentSlotIndex + offsetWithinSlot)).roundToPx()
+                                IntOffset(markerPx - scrollState.value, 0)
+                            }
+                            // Partly transparent, so a title under the line stays readable.
+                            .width(2.dp).fillMaxHeight().background(Color.Red.copy(alpha = 0.6f))
+                    )
+                }
+            }
             // The spinner overlays the list rather than replacing it, so rows already loaded stay
             // visible during later loads.
             if (isLoadingState.value) {
